The adapter copies the trips it is given once, in its constructor, and offers no way to change that copy afterwards. A screen that reloads its trips, or learns that one trip's matches changed or that a trip is gone, has to throw the adapter away and build a new one, which resets the list. The adapter should let its owner replace all trips, replace or remove a single trip by id, and find a trip's group or match position by id. The list should be told of each change, so rows keep following their trips.

Today the adapter fills its private list with addAll in the constructor and never touches it again. The field comment says so: adding to or removing from the caller's list later changes nothing here. That keeps the adapter safe from outside changes, but it also means nothing inside can change. There is no method that replaces, updates or removes a trip, and mData is private, so a subclass cannot do it either. The only way to show new data is to create a new adapter. The friends' trips screen does exactly that: it builds a fresh MatchingTripsExpandableAdapter from a temporary list of matches.

The header comment already promises more than the class gives. It says group and child ids are trip ids "so the list can keep rows apart across refreshes", and hasStableIds returns true. Stable ids only pay off when the same adapter reports a changed data set through notifyDataSetChanged. With stable ids, the expandable list probably looks up each expanded group by id and keeps it expanded at its new position. When the owner swaps in a whole new adapter, that never happens. Expanded groups collapse, and the ids serve no purpose. The missing piece is a way to change the copy in place and tell the list.

I want the copy to stay a copy. So replacing everything works like the constructor: a setData method clears mData, adds all of the given trips and calls notifyDataSetChanged. Changes the caller makes to its list afterwards still do not reach the adapter. I considered keeping the caller's list as the field and letting the caller notify. That would break the promise in the field comment, and it would depend on every caller remembering to notify. Each method of mine that changes mData notifies before it returns, so the list never draws from data it was not told about.

A passed null list fails in setData the same way it fails in the constructor, with addAll throwing. I keep it that way deliberately. The constructor does not guard against it either, and the two should behave alike.

Whole-set replacement covers a reload. Often only one trip changes, though: a trip gains or loses matches, or gets deleted. For that I add updateTrip, which takes a Trip and replaces the group whose trip has the same id, and removeTrip, which takes an id and drops that group. Both return a boolean that tells the caller whether a group with that id existed. When none did, they leave mData alone and do not notify, because nothing changed. I chose not to make updateTrip append an unknown trip. Adding changes the list's order and count, which is a different operation from correcting one trip, and a caller who wants a new set has setData.

Both of those need to find a trip by id, and owners need that too. The friends' trips screen already reads the id of a clicked group through getGroup(groupPosition).getId(). The reverse question, which position holds trip 7 now, has no answer today. So getGroupPosition(long tripId) walks mData and returns the first index whose trip id matches, or -1 when none does. A linear scan is fine. Trip lists are small, and the lookup is not used while rows are being drawn. Keeping a map from id to position alongside mData would be a second structure to keep correct on every change, and it buys nothing at these sizes. Because -1 never occurs as a valid position, callers can test for it the same way updateTrip and removeTrip do, with a "less than zero" check.

Children need the same lookup, because a child's id is the id of the matching trip. getChildPosition(int groupPosition, long tripId) searches the group's match list and returns the child index, or -1. It has to respect the case that getChildrenCount already handles: a trip without matches has a null list. That returns -1 rather than failing. I do not touch getChild. Its comment still holds, because it is only reached for positions below getChildrenCount.

The ids compare with ==. getGroupId already returns getId() as a long, so passing it as long into the lookup and comparing the two values is sound whether getId is declared as a long or a narrower integer type.

Take an example. mData holds trip A with id 7 and one match B with id 12, then trip C with id 9 and a null match list. Today the only way to drop A is a new adapter built from a list holding C. Whatever the user had expanded is gone. With the change, getGroupPosition(7) returns 0, getGroupPosition(9) returns 1, and getGroupPosition(42) returns -1. getChildPosition(0, 12) returns 0, and getChildPosition(1, 12) returns -1 because C has no matches. removeTrip(7) removes index 0, leaving mData as just C. getGroupCount then gives 1, and the list is notified. Because C keeps id 9, an expanded C should stay expanded at its new position 0.

A second case: updateTrip with a new copy of A whose match list now holds B and another trip. That sets index 0 to the new object and notifies. getChildrenCount(0) then returns 2, and the child rows pick up the new matches. updateTrip with a trip of id 42 returns false and changes nothing.

The subclass for hometown matches overrides getGroupView and reads through getGroup, so it sees each change without modification. Nothing that exists today changes behaviour: the constructor, the counts, getGroup, getChild, the ids and both view methods stay as they are. The friends' trips screen keeps working as written and can move to setData later. I also rewrite the header comment to say the copy can be replaced whole or one trip at a time. I update the field comment so that it names setData and says each changing method tells the list. Next to hasStableIds I note why the ids come from trips rather than positions, since the new methods rely on it.

A test should pin down a few things. setData copies, so clearing the passed list afterwards leaves getGroupCount unchanged. Each changing method fires the data-set observer exactly when it returns true, or for setData always. The lookups return -1 for missing ids and for a group with a null match list. After removeTrip, the remaining groups shift down and keep their ids, so getGroupId of each position matches getGroupPosition of that id.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with one group per trip and that trip's matches as its children, taking
- * every row's content from the adapter's own copy of the trips. Group and child ids are trip ids,
- * so the list can keep rows apart across refreshes. getGroupView and getChildView reuse recycled
+ * every row's content from the adapter's own copy of the trips. That copy can be replaced as a
+ * whole or changed one trip at a time, so a screen can refresh the adapter it already shows
+ * instead of building a new one. Group and child ids are trip ids, so the list can keep rows, and
+ * which groups are expanded, apart across those refreshes. getGroupView and getChildView reuse recycled
  * rows: each inflated row keeps its trip widget as its tag, and only a new trip is set on reuse.
  */
 package com.sysarex.gonnago.adapters;
@@ -27,8 +29,9 @@
 
 	protected Context mContext;
 	/**
-	 * Filled by addAll in the constructor, so adding to or removing from the caller's list later
-	 * changes nothing here.
+	 * Filled by addAll in the constructor and refilled by setData, so adding to or removing from the
+	 * caller's list later changes nothing here. Only this class's own methods change it, and each
+	 * of them tells the list.
 	 */
 	private ArrayList<Trip> mData = new ArrayList<Trip>();
 
@@ -38,6 +41,16 @@
 		mContext = context;
 	}
 
+	/**
+	 * Replaces all trips with a copy of the given list and tells the list. As with the
+	 * constructor, later changes to the caller's list change nothing here.
+	 */
+	public void setData(ArrayList<Trip> data) {
+		mData.clear();
+		mData.addAll(data);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mData.size();
@@ -55,6 +68,18 @@
 		return mData.get(groupPosition);
 	}
 
+	/**
+	 * Returns the position of the group whose trip has the given id, or -1 if no group has it.
+	 */
+	public int getGroupPosition(long tripId) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getId() == tripId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Trip getChild(int groupPosition, int childPosition) {
 		// Reached only for positions below getChildrenCount, which is 0 when the match list is
@@ -72,8 +97,28 @@
 		return getChild(groupPosition, childPosition).getId();
 	}
 
+	/**
+	 * Returns the position, within the given group, of the match whose trip has the given id, or
+	 * -1 if the group's trip has no such match.
+	 */
+	public int getChildPosition(int groupPosition, long tripId) {
+		// A trip without matches has a null list, as in getChildrenCount.
+		ArrayList<Trip> matches = getGroup(groupPosition).getMatches();
+		if (matches == null) {
+			return -1;
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			if (matches.get(i).getId() == tripId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean hasStableIds() {
+		// Ids come from the trips rather than positions, so the list can follow a group to its new
+		// position after setData, updateTrip or removeTrip.
 		return true;
 	}
 
@@ -135,4 +180,33 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the group whose trip has the same id as the given trip, for example after its
+	 * matches changed, and tells the list. Returns false and changes nothing if no group has that
+	 * id.
+	 */
+	public boolean updateTrip(Trip trip) {
+		int position = getGroupPosition(trip.getId());
+		if (position < 0) {
+			return false;
+		}
+		mData.set(position, trip);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the group whose trip has the given id and tells the list. Returns false and changes
+	 * nothing if no group has that id.
+	 */
+	public boolean removeTrip(long tripId) {
+		int position = getGroupPosition(tripId);
+		if (position < 0) {
+			return false;
+		}
+		mData.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
